Saving an area offline gives wrong results for boxes that are not a plain small rectangle. If north and south come swapped, no tiles are added and nothing is saved. A box that reaches past the edge of the web map scheme, such as one touching a pole or longitude 180, produces tile numbers outside the valid range, sometimes thousands of rows of them. A box that crosses the 180th meridian adds nothing. Every such box should cover exactly the valid tiles it touches, and coordinates that are not finite numbers should be rejected clearly instead of quietly producing nonsense.

Today `addArea` walks the columns from `tileX(west, zoom)` up to `tileX(east, zoom)` and the rows from `tileY(north, zoom)` up to `tileY(south, zoom)`, and adds one `TileInfo` per cell for every layer and zoom. Both helpers return the raw floor of the slippy map formulas, with no bounds check. That only works when the caller passes a well-ordered box that lies inside the square the web mercator scheme covers.

The first gap is order. Rows grow southward, so with north and south swapped `tileY(north)` is larger than `tileY(south)` and the inner loop never runs. For example, `addArea(47.65, 9.10, 9.20, 47.70)` adds no tiles today, `getBytesToLoad` reports 0 and the save does nothing. Latitudes cannot wrap, so there is only one sensible reading of such a box, and I can sort the two values before computing rows.

The second gap is range. The scheme only reaches to about 85.0511 degrees, which is atan(sinh(π)) in degrees. At latitude 90 the current `tileY` takes the log of roughly 3.3e16, which is about 38.0. That gives (1 − 38.0/π)/2 ≈ −5.55, so at zoom 10 the first row is about −5686, and the loop adds thousands of rows that do not exist. On the longitude side `tileX(180, zoom)` is exactly `1 << zoom`, one column past the last valid one. I want both helpers to limit their results to 0 through `(1 << zoom) − 1`. `tileY` should also limit the latitude to the mercator edge before it takes the tangent, so the formula never runs into the pole. Limiting only the index would also stop invalid rows. But it would still feed 90 degrees into tan and 1/cos, which is fragile near the singularity. Limiting the input keeps the numbers tame, and limiting the output catches the floor landing at −1 or at `rows` at the exact edge.

The third gap is the antimeridian. A box from 170 to −170 has west greater than east, and the column loop runs zero times. I can't tell such a box apart from swapped longitudes by the values alone. However, bounding boxes taken from a map view follow the convention that west > east means crossing the 180th meridian, so that is the reading I adopt. Such a box covers the columns from `tileX(west)` to the last column, plus those from column 0 to `tileX(east)`. At low zooms those two ranges can meet or overlap: at zoom 1, west 10 and east 5 both fall into column 1. In that case the box wraps around the whole width, and I add every column once instead of adding some twice. Duplicates would double-count in `getBytesToLoad` and make the loader fetch the same tile twice.

To keep the loops readable, I move the double loop over a column and row range into a small private helper that `addArea` calls once or twice per zoom. I compute the row and column bounds once per zoom rather than in every loop condition as today. That gives the same values, since the inputs do not change inside the loop.

Non-finite input is the last case. NaN passes through every comparison as false and `Math.floor`, and the int cast then turns it into 0, so a NaN box would silently become tile 0 or an empty range. Infinite latitudes become a NaN log, since tan and cos of an infinite angle are NaN. Limiting these values to the edge would hide a caller bug and save a meaningless area. I throw an `IllegalArgumentException` at the start of `addArea` instead, which is the ordinary way a Java method refuses bad arguments. Any caller passing finite values is unaffected. I write a tiny private finite check rather than calling `Double.isFinite`, because that method only appears on newer Android API levels and the file targets the platform directly.

I considered normalising longitudes beyond ±180 into range, for example treating 190 as −170. But then an east edge of exactly 180 would become −180, and a box from 170 to 180 would suddenly count as crossing the meridian and cover almost the whole world at low zooms. Limiting columns to the valid range treats such a value as the edge of the map, which is the safer reading. I state that in the Javadoc together with the other rules, so the comment on `addArea` no longer claims just "the box" when the box may be reordered or clipped.

For the normal case nothing changes. The test area 47.70, 9.10, 9.20, 47.65 is ordered, lies well inside the mercator range, has west below east, and gives column and row indices far from 0 and the last index at the save zooms. So the same 42 tiles are added and `getBytesToLoad` still returns 42 × 35480. `hasDatabase`, `canSaveTiles` and `saveTiles` are untouched.

A test should pin down a few results. With the test area's north and south swapped, the byte count should still be 42 × 35480. A box reaching latitude 90 and longitude 180 should produce only tiles whose x and y lie in 0 through `(1 << zoom) − 1`. A box from 170 to −170 should yield the two column strips and no duplicates. At a low zoom, a wrapping box whose ranges overlap should yield each column exactly once. NaN or infinity in any argument should throw.

Example values for the new code: with north 90 at zoom 10, the latitude is limited to about 85.0511, the formula gives a value just around 0, and the limit makes it row 0 instead of −5686. With east 180 at zoom 10, the column is limited to 1023 instead of 1024. With west 170 and east −170 at zoom 10, the columns are 1507 through 1023... no: tileX(170) is floor(350/360 × 1024) = 995 and tileX(−170) is floor(10/360 × 1024) = 28, so the box adds columns 995 through 1023 and 0 through 28 instead of nothing.

@@ -18,6 +18,8 @@
 public class MapSaver {
   /** The estimated size of a tile, as SaveMapTilesTask counts progress. */
   static final long BYTES_PER_TILE = 35480;
+  /** The northern and southern limit of the web map tile scheme, in degrees. */
+  private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
   private final List<MapLayer> mLayers;
   private final int mMinZoom;
   private final int mMaxZoom;
@@ -45,27 +47,63 @@
 
   /**
    * Adds the tiles covering the box at each zoom level to save, in the web map ("slippy") tile
-   * scheme.
+   * scheme. North and south may come in either order. Latitudes and longitudes beyond the reach
+   * of the scheme are limited to its edge. A box whose west edge lies east of its east edge is
+   * taken to cross the 180th meridian.
+   *
+   * @throws IllegalArgumentException if a coordinate is not a finite number
    */
   public void addArea(double north, double west, double east, double south) {
+    if (!isFinite(north) || !isFinite(west) || !isFinite(east) || !isFinite(south)) {
+      throw new IllegalArgumentException("Area needs finite coordinates");
+    }
+    double top = Math.max(north, south);
+    double bottom = Math.min(north, south);
     for (MapLayer layer : mLayers) {
       for (int zoom = mMinZoom; zoom <= mMaxZoom; zoom++) {
-        for (int x = tileX(west, zoom); x <= tileX(east, zoom); x++) {
-          for (int y = tileY(north, zoom); y <= tileY(south, zoom); y++) {
-            mTiles.add(new TileInfo(zoom, x, y, layer));
-          }
+        int columns = 1 << zoom;
+        int firstX = tileX(west, zoom);
+        int lastX = tileX(east, zoom);
+        int firstY = tileY(top, zoom);
+        int lastY = tileY(bottom, zoom);
+        if (west <= east) {
+          addTiles(layer, zoom, firstX, lastX, firstY, lastY);
+        } else if (lastX >= firstX) {
+          // The box crosses the 180th meridian and wraps around the whole width at this zoom.
+          addTiles(layer, zoom, 0, columns - 1, firstY, lastY);
+        } else {
+          // The box crosses the 180th meridian: take the columns up to the east edge of the map
+          // and those from its west edge.
+          addTiles(layer, zoom, firstX, columns - 1, firstY, lastY);
+          addTiles(layer, zoom, 0, lastX, firstY, lastY);
         }
       }
     }
   }
 
+  private void addTiles(MapLayer layer, int zoom, int firstX, int lastX, int firstY, int lastY) {
+    for (int x = firstX; x <= lastX; x++) {
+      for (int y = firstY; y <= lastY; y++) {
+        mTiles.add(new TileInfo(zoom, x, y, layer));
+      }
+    }
+  }
+
   private static int tileX(double longitude, int zoom) {
-    return (int) Math.floor((longitude + 180) / 360 * (1 << zoom));
+    int columns = 1 << zoom;
+    int x = (int) Math.floor((longitude + 180) / 360 * columns);
+    return Math.max(0, Math.min(columns - 1, x));
   }
 
   private static int tileY(double latitude, int zoom) {
-    double rad = Math.toRadians(latitude);
-    return (int) Math.floor((1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * (1 << zoom));
+    int rows = 1 << zoom;
+    double rad = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)));
+    int y = (int) Math.floor((1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * rows);
+    return Math.max(0, Math.min(rows - 1, y));
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   /**
